The bottom navigation bar skeleton is built by one long, flat method. The only clue to which node sits inside which is a chain of numbered variables, so finding the button row or the inner container means tracing attachTo calls across the whole body. Restructure it so that the top level of the tree can be read at a glance and each nested branch stands as its own clearly described section. The resulting tree, its attach order, the returned layout id and the public entry point must all stay exactly as they are.

Today buildLayout creates every node of the skeleton in a single run of statements: create a node, give it a binder, attach it to a parent. The nesting exists only in the arguments to attachTo. imageNode2 goes under relativeLayoutViewFactory21, which goes under containerNode2, which goes under containerNode1. Then containerNode3 goes back up to containerNode2, and viewFactory7821 goes back up again to containerNode1. Apart from one comment on the relative layout, nothing marks those steps up and down the tree, so someone changing the button row has to work out from the numbers where it begins and ends.

The cause is that all levels share one scope. Every node stays in reach until the return, so attaching a new button to containerNode2 when containerNode3 was meant compiles without complaint and looks ordinary. I want the scopes to follow the tree: buildLayout keeps the root, its direct children and the result, attachInnerContainer builds the containerNode2 branch, attachButtonRow builds the row beneath it, and attachTrailingChildren builds what comes after that branch under containerNode1.

The repeated three-statement pattern also suggests a single generic helper that takes a node, a binder and a parent. I decide against it. The nodes have different types and so do the parents, since attachTo is handed a FrameViewNode, a ContainerNode and a RelativeLayoutViewFactory2, and such a helper would need a common type that I would still have to check for. It would also shorten the lines without showing the hierarchy, which is the real difficulty. Splitting along the branches needs only ContainerNode and LayoutContext2 as parameter types, both already in use. I keep the parameter names containerNode1 and containerNode2 so that the statements inside each section, and the comments that mention those nodes, read as before.

Order is the part to be careful with. Siblings are probably drawn in the order they are attached, so a section must not run earlier or later than its statements do now. That is why attachInnerContainer is called before attachTrailingChildren, and why attachButtonRow is the last call inside attachInnerContainer, after imageNode2 has been attached. Each parent other than the root is also attached before its own children are built, exactly as at present, in case attachTo does something that depends on the parent already being linked.

Take a call with some context c. Under the present lines containerNode1 receives containerNode2 first, viewFactory7821 next, and frameViewNode2 last, while containerNode2 receives relativeLayoutViewFactory21 and then containerNode3. The call returns a LayoutResult made from R.layout.ai3, frameViewNode1 and c. Under the new lines the same call attaches the same nodes in the same sequence and returns a result made from the same three values. Only the method in which each statement runs is different.

Two comments need attention. The remark that R.layout.ai3 differs from the included R.layout.ai2 belongs beside the return, so it goes with it into the shorter buildLayout and now says which method does the including. The description at the top of the class stays true but says nothing about how the work is divided, so I extend it with the split and with the rule that call order fixes sibling order. The new methods are private and static because they need no instance state, and the signature of buildLayout does not change, so callers have nothing to adapt.

A test should pin the shape of the tree and not the helpers: the children of containerNode1 and containerNode2 in order, the two buttons under the row with the first-button binder ahead of the second, and the id and root carried by the result. Whether the node classes expose their children for such a check still has to be looked at. If they do not, comparing the sequence of attachTo calls before and after by reading is enough, since no statement inside a section changes.

@@ -3,6 +3,10 @@
  * LayoutResult tagged with R.layout.ai3. Each node is created, given a binder object that carries
  * its attributes, then linked to an already-built parent through attachTo. frameViewNode1 is the
  * root that the result carries.
+ *
+ * buildLayout sets up the top level only; each nested branch has its own private attach method,
+ * which takes the parent node and links the branch beneath it. The order of those calls is the
+ * order in which siblings are attached, so keep it when adding nodes.
  */
 package app.ui;
 
@@ -21,6 +25,17 @@
     ContainerNode containerNode1 = new ContainerNode();
     containerNode1.binder = new NavBarContainerAttrs();
     containerNode1.attachTo(frameViewNode1);
+    // The inner container is the first child of containerNode1; the others follow it.
+    attachInnerContainer(containerNode1);
+    attachTrailingChildren(containerNode1, layoutContext);
+    // The returned id R.layout.ai3 differs from the R.layout.ai2 that attachTrailingChildren
+    // includes, so the include is a nested layout and not this tree itself.
+    return new LayoutResult(R.layout.ai3, frameViewNode1, layoutContext);
+  }
+
+  // Builds the first branch under containerNode1: an inner container that holds the relative
+  // layout with its image, followed by the button row.
+  private static void attachInnerContainer(ContainerNode containerNode1) {
     ContainerNode containerNode2 = new ContainerNode();
     containerNode2.binder = new NavSkeletonInnerContainerAttrs();
     containerNode2.attachTo(containerNode1);
@@ -31,6 +46,12 @@
     ImageNode imageNode2 = new ImageNode();
     imageNode2.binder = new NavSkeletonRelativeImageAttrs();
     imageNode2.attachTo(relativeLayoutViewFactory21);
+    attachButtonRow(containerNode2);
+  }
+
+  // Builds the row that closes the inner container: one container with two buttons, attached
+  // in the order first, second.
+  private static void attachButtonRow(ContainerNode containerNode2) {
     ContainerNode containerNode3 = new ContainerNode();
     containerNode3.binder = new NavSkeletonButtonRowAttrs();
     containerNode3.attachTo(containerNode2);
@@ -40,6 +61,12 @@
     ButtonNode buttonNode2 = new ButtonNode();
     buttonNode2.binder = new NavSkeletonRowSecondButtonAttrs();
     buttonNode2.attachTo(containerNode3);
+  }
+
+  // Attaches the children of containerNode1 that come after the inner container. The layout
+  // context is needed for the included layout.
+  private static void attachTrailingChildren(
+      ContainerNode containerNode1, LayoutContext2 layoutContext) {
     ViewFactory782 viewFactory7821 = new ViewFactory782();
     viewFactory7821.binder = new NavSkeletonViewAttrs();
     viewFactory7821.attachTo(containerNode1);
@@ -56,8 +83,5 @@
     FrameViewNode frameViewNode2 = new FrameViewNode();
     frameViewNode2.binder = new BottomNavBarSkeletonBlob();
     frameViewNode2.attachTo(containerNode1);
-    // The returned id R.layout.ai3 differs from the included R.layout.ai2, so the include is a
-    // nested layout and not this tree itself.
-    return new LayoutResult(R.layout.ai3, frameViewNode1, layoutContext);
   }
 }
